The re-run of ChannelTabs picks between the mobile and tablet implementation with a bare number tested inside invoke, and each branch repeats the same ten captured values and the same changed-mask expression. The two calls can drift apart without anyone noticing, and another layout would mean copying the whole call again. Restructure this so that each layout is a named thing responsible for its own ChannelTabs call, the number is interpreted in one place, and the mask is prepared once for all. Constructor, public variant field and results must stay as they are: 0 means mobile, anything else tablet.

The job of invoke is small: take the Composer, and call ChannelTabs again with what was captured. The present body does this in a switch on variant. Case 0 calls MobilePlayerControls.ChannelTabs, and default calls MultiviewComposableTablet.ChannelTabs. Both branches then return Unit.INSTANCE. Apart from the class that owns ChannelTabs, the two branches hold the same text, only wrapped differently across lines.

That repetition is the weakness. Ten captured values, the composer and the mask expression are spelled out twice, and the expression RecomposeScopeImplKt.updateChangedFlags(changed | 1) carries a rule of its own: the lowest bit has to be set so the re-run is forced. If somebody adjusts that expression in one branch and forgets the other, the mobile and tablet re-runs behave differently, and the compiler has nothing to object to. The choice of layout is equally thin. It rests on a 0 in a case label and a comment beside the field, so a reader has to put the two together to learn what default stands for.

I want the layout to be a named thing. A private nested enum, Layout, with MOBILE and TABLET fits, because each constant can hold its own call to ChannelTabs. The constants implement an abstract method, rerun, which takes the TabListComposable, the composer and the finished flags. Since rerun is abstract, a further constant cannot be written without saying which call it makes. The translation from number to layout sits in a single static method, Layout.of, which returns MOBILE for 0 and TABLET for every other int.

The smaller alternative is to keep the switch and only lift the flags into a local variable. That removes one duplicate, but the number still decides inside invoke and the branches stay anonymous. Two private methods would name the calls, yet a switch on variant would still have to choose between them. I also consider replacing the int constructor parameter with the enum, and decide against it: the constructor is public, and code elsewhere probably passes plain numbers to it. The parameter list therefore stays, the variant field stays public, and Layout is an internal matter.

The two calls to ChannelTabs still each list the ten values, and I accept that. They are static methods on two different classes, so there is no shared type to call through, and the order of arguments has to be written out for each. What matters is that everything around the calls, meaning the forced bit, the updateChangedFlags call and the return of Unit.INSTANCE, exists once in invoke. Passing the whole TabListComposable to rerun, instead of ten parameters, keeps a third copy of the list from appearing in the abstract signature.

Two inputs show that the outcome holds. With variant 0 and changed 0, the present switch enters case 0 and hands 0 | 1, which is 1, to updateChangedFlags before calling the mobile ChannelTabs. Under the new lines Layout.of(0) gives MOBILE, invoke hands the same 1 to updateChangedFlags, and MOBILE makes the mobile call. With variant 7 and changed 6, the switch falls to default and passes 7 to updateChangedFlags for the tablet call; Layout.of(7) gives TABLET, and the mask going into updateChangedFlags is again 7.

The second example is the edge I have to be careful with. An enum tempts one to look constants up by ordinal or to throw on an unknown number, and either would turn a variant of 7 or -1 from a tablet re-run into an exception. The comment by the field says that anything other than 0 is tablet, so the comparison with 0 keeps that meaning. The order inside invoke also holds: the cast of p0 to Composer still comes first, so a wrong argument type fails before any ChannelTabs call.

The layout is resolved in the constructor and kept in a private final field. Since variant is final, the answer cannot change between runs, so deciding early gives the same result as deciding on each invoke. The captured values are still read from the object's fields when rerun executes, so the three snapshot lists reach ChannelTabs as the same objects, without a copy. The header comment says that variant picks the implementation, and I extend it to say when that happens and that a Layout makes the call.

A test should pin down the mapping first: 0 leads to the mobile ChannelTabs, while 1 and some odd value such as -1 lead to the tablet one. It should also check that both layouts receive the ten values in the right positions, with the lists compared by identity, that a saved mask of 0 goes to updateChangedFlags as 1 for either layout, and that invoke returns Unit.INSTANCE. Static composables are awkward to intercept, so that probably needs a Compose test harness, or static mocking if the project has it.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the ChannelTabs composable with ten captured values plus the saved changed mask, and
- * variant picks the mobile or tablet implementation. The three SnapshotStateLists (items, selected
+ * variant picks, once at construction, the mobile or tablet Layout that makes the call. The three
+ * SnapshotStateLists (items, selected
  * and highlighted) are passed as the same objects on each run, so changes made through them are
  * seen by both the caller and ChannelTabs. Only the Composer argument is read.
  */
@@ -23,6 +24,8 @@
 public final class TabListComposable implements Function2 {
     // 0 = mobile layout, otherwise tablet layout
     public final int variant;
+    // the layout that variant stands for
+    private final Layout layout;
     public final Modifier modifier;
     public final float leading;
     public final boolean enabled;
@@ -45,6 +48,7 @@
             SnapshotStateList selected, SnapshotStateList highlighted, List tabs, Function2 onSelect,
             Function0 onClick, Function1 content, int changed, int variant) {
         this.variant = variant;
+        this.layout = Layout.of(variant);
         this.modifier = modifier;
         this.leading = leading;
         this.enabled = enabled;
@@ -59,24 +63,41 @@
     }
 
     /**
+     * The ChannelTabs implementations a re-run can go to. Each one makes its own call with the
+     * captured values; the flags arrive ready to be passed on.
+     */
+    private enum Layout {
+        MOBILE {
+            @Override
+            void rerun(TabListComposable run, Composer composer, int flags) {
+                MobilePlayerControls.ChannelTabs(run.modifier, run.leading, run.enabled, run.items, run.selected,
+                        run.highlighted, run.tabs, run.onSelect, run.onClick, run.content, composer, flags);
+            }
+        },
+        TABLET {
+            @Override
+            void rerun(TabListComposable run, Composer composer, int flags) {
+                MultiviewComposableTablet.ChannelTabs(run.modifier, run.leading, run.enabled, run.items, run.selected,
+                        run.highlighted, run.tabs, run.onSelect, run.onClick, run.content, composer, flags);
+            }
+        };
+
+        abstract void rerun(TabListComposable run, Composer composer, int flags);
+
+        // every variant other than 0 means tablet
+        static Layout of(int variant) {
+            return variant == 0 ? MOBILE : TABLET;
+        }
+    }
+
+    /**
      * The lowest bit is ORed in before updateChangedFlags, so each re-run is forced; a saved mask
      * of 0 is handed over as 1.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        switch (variant) {
-            case 0:
-                MobilePlayerControls.ChannelTabs(modifier, leading, enabled, items, selected, highlighted, tabs, onSelect,
-                        onClick,
-                        content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                MultiviewComposableTablet.ChannelTabs(modifier, leading, enabled, items, selected, highlighted, tabs,
-                        onSelect,
-                        onClick,
-                        content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-        }
+        layout.rerun(this, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 }
